The deferred relayout tasks for the scrolling and frame panels measure and lay out the panel at its present size and bounds. When the panel has no layout request pending, the platform may treat that as nothing to do, so the panel never places its children again and the task has no effect.

A caller who knows the contents have gone stale should be able to ask, when creating such a task, for a relayout that really happens. Existing tasks, from Kotlin or Java, must behave as they do today. The container panel task stays as it is.

Kinds 22 and 23 do the same thing to two panel types. Each calls measure with EXACTLY specs built from the panel's current width and height, then layout with its current left, top, right and bottom. The comment on kind 22 says the panel thereby redoes its layout without resizing. That is only dependable while a layout request is pending on the panel.

The cause lies in how the framework's View treats repeated values. measure calls onMeasure when the view is marked for layout or the specs call for new work, and layout calls onLayout when the bounds moved or a measure has just run. These two branches, by design, pass the size and bounds the panel already has. So if nothing has marked the panel, both calls can return without reaching its own layout code, and the task finishes quietly with the children where they were.

Take the 300x200 panel from the comment, last measured with exact specs of 300 and 200, with no request pending. Today a kind 22 task measures it as exactly 300 by 200 and lays it out at the same bounds, and neither onMeasure nor onLayout needs to run. With the new option on, the panel is marked first, so the same two calls run onMeasure and then onLayout, and the panel is still 300 by 200 afterwards. If a request was already pending, both callbacks run either way and the option makes no difference.

View.forceLayout is the right tool for this. It marks that one view and does not travel up to its parents. requestLayout would also set the mark, but it asks the ancestors for a pass as well, and a panel may override it to queue another of these tasks, which could loop. Measuring at some other size first would provoke the callbacks too, at the price of a throwaway layout. The mark covers the panel alone: its children are placed again, but a child with no request of its own may still skip its inner work. That is what I want from a task about one panel.

The option belongs on the constructor beside kind and payload, because it has to travel with the task until it runs. A new kind number would be riskier, since values without their own branch already mean something: they fall to the container branch. I default the option to false and generate the shorter Java constructor as well, because Java code creates these tasks with two arguments and must keep compiling. The constructor taking a holder and a flag delegates with two arguments, so it gets the default too.

The order matters: the mark has to be set before measure, and layout has to follow to clear it. Rather than write that sequence twice, I move the shared steps into one private function, and each branch keeps only its own cast. A payload of the wrong type therefore still fails at the cast, before anything is touched.

The last branch is the awkward one. Its panel is re-measured but gets no layout call, only the child does. If I marked that panel, nothing in the branch would clear the mark, and a later requestLayout from the child would stop at a parent that already looks marked. Marking the child alone is not enough either, because an unmarked panel may skip the measure that reaches it. So that branch ignores the option, and its comment should say why.

Tests should pin a panel already laid out at 300 by 200 with no request pending: with the option on, onMeasure and onLayout each run, the size and bounds are unchanged, and isLayoutRequested is false at the end. The same check belongs to both panel types. A two-argument task should leave forceLayout uncalled, and so should a container task with the option on. Whether the panel classes can be subclassed to count callbacks still has to be checked; a layout that visibly moves a child would serve otherwise.

@@ -54,11 +54,15 @@
 /**
  * The unchecked casts come from the generic casts in kinds 3, 21 and 24, where payload or its
  * contents are cast from Any? to parameterized types.
+ *
+ * forceLayout is read by kinds 22 and 23 alone. When it is true, the panel runs its own onMeasure
+ * and onLayout even if it has no layout request pending. Every other kind ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-public class TaskRunner(
+public class TaskRunner @JvmOverloads public constructor(
     @JvmField public val kind: Int,
     @JvmField public val payload: Any?,
+    @JvmField public val forceLayout: Boolean = false,
 ) : Runnable {
 
     /**
@@ -69,6 +73,24 @@
         holder: androidx.recyclerview.widget.p_2,
         flag: Boolean,
     ) : this(9, holder)
+
+    /**
+     * Re-measures the panel with EXACTLY specs at its current size and lays it out at its current
+     * bounds, so it is never resized; for example, a 300x200 panel is measured as exactly 300 by
+     * 200. A View with no layout request pending may skip onMeasure and onLayout for such unchanged
+     * values, so forceLayout marks the panel first. The mark must come before measure, and the
+     * layout call clears it again.
+     */
+    private fun relayoutInPlace(panel: View) {
+        if (forceLayout) {
+            panel.forceLayout()
+        }
+        panel.measure(
+            View.MeasureSpec.makeMeasureSpec(panel.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(panel.height, View.MeasureSpec.EXACTLY),
+        )
+        panel.layout(panel.left, panel.top, panel.right, panel.bottom)
+    }
 
     /**
      * Every branch returns right after its action, so exactly one branch runs per call.
@@ -389,25 +411,12 @@
                 return
             }
             22 -> {
-                val panel: View = payload as ScrollingPanel
-                // The panel is re-measured with EXACTLY specs at its current size and laid out at
-                // its current bounds, so it redoes its layout without resizing; for example, a
-                // 300x200 panel is measured as exactly 300 by 200.
-                panel.measure(
-                    View.MeasureSpec.makeMeasureSpec(panel.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(panel.height, View.MeasureSpec.EXACTLY),
-                )
-                panel.layout(panel.left, panel.top, panel.right, panel.bottom)
+                relayoutInPlace(payload as ScrollingPanel)
                 return
             }
             23 -> {
                 // Same re-measure and re-layout as kind 22, applied to a FramePanel.
-                val panel: View = payload as FramePanel
-                panel.measure(
-                    View.MeasureSpec.makeMeasureSpec(panel.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(panel.height, View.MeasureSpec.EXACTLY),
-                )
-                panel.layout(panel.left, panel.top, panel.right, panel.bottom)
+                relayoutInPlace(payload as FramePanel)
                 return
             }
             24 -> {
@@ -421,7 +430,8 @@
             else -> {
                 // After the exact re-measure, the panel itself gets no layout call. A non-null
                 // child is laid out from 0,0 to fill the panel's width and height, and a null
-                // child is skipped.
+                // child is skipped. forceLayout is ignored here: with no layout call for the panel,
+                // its mark would stay set and hold back later requests from the child.
                 val panel = payload as ContainerPanel
                 panel.measure(
                     View.MeasureSpec.makeMeasureSpec(panel.width, View.MeasureSpec.EXACTLY),
